The tests for the business-deal application form cover the main paths only in one direction. Product switching is checked from float to fixed but not back. The submit checks are checked only when all four fail together, so a check that wrongly fires alongside another goes unnoticed. Term and end date are checked with month and year terms, but not with a day-only term or a date move after the term is set. A changed settle center is checked for clearing the product, but not for what it offers next. These gaps should be covered so regressions in the form's linkage are caught.

The test class drives the application form through a text host. Each case runs commands such as "set", "f7", "click" and "op" and reads the printed output or the raw data entity through the small `value` helper. Today there are four cases. The first walks from settle center to product to dates. The second makes all four submit checks fail at once and then makes them pass. The third covers repayment way and the rate adjust style. The fourth covers the financing variant's sync draw.

The first weakness is in product switching. `newApplicationTakesCreditorProductPricingAndTerm` picks float product 21 first. It asserts the float must-input flags, reference rate 30 and 50 float points, then switches to fixed product 20 and asserts loan rate 4.35 and a null `ratetype`. So only the float-to-fixed direction is pinned. If the form cleared the reference rate when going to fixed but forgot to clear the loan rate when going back to float, nothing would catch it. A bill could then carry both a fixed rate and a reference rate. I want a case that starts on product 20 and switches to 21. It should assert that `loanrate` becomes null, that `ratetype` is 30 and `ratefloatpoint` is 50, and that the float must-input flags are printed again in the same order as in the first test. The seed gives product 21 a `ratesignbp` of "+". I also assert that `ratesign` picks it up, since the sign is one of the fields the float flags make required. I also check `interesttype` for both products, "fixed" then "float".

The second gap sits at the end of the same test. After "set settlecenter 11" it only asserts that `finproduct` is null. The seed comment already says product 22 belongs to center 11. The earlier picker line shows the exact filter format, "f7 finproduct: [center.id = 10] -> ifm_ldproduct [20, 21]". Opening the picker again after the center change should therefore print center 11 and offer only 22. The creditor should move to 11 as well, since the test already reads `getLong("creditor")` as 10 after center 10 was chosen. I extend that tail and fix its comment so it says the creditor and the picker follow the new center.

The third and most important gap is in the submit checks. `submitStopsOnEachFailedCheck` compares the whole output with all four tips concatenated. That proves order and that nothing else prints. It cannot show that each check depends only on its own condition. If the sign-date check were wired to the contract number, the combined string would still match. I add a case that starts from a bill built like the passing state of the existing test, with sign date and start date both 2024-01-01 and end date 2024-12-31, but with no limit clause. Only one rule is then broken at a time. With the contract number set to the seeded "HT-USED", the output must be exactly "tip: 合同编号已存在，请修改。\n". After changing the number to HT-2 and ticking `islimitclause` without an explanation, it must be only the limit-clause tip. After clearing the flag and moving the sign date to 2024-01-02, it must be only the sign-date tip. After restoring the sign date and setting the end date to 2023-12-31, it must be only the start-versus-end tip.

Restoring the end date then gives a successful submit. This also pins the boundary: the sign-date check reads "不能晚于", so a sign date equal to the start date must pass. The existing test already relies on that, and the new case states it as its point.

While in the submit area I tighten the success assertion of the existing test. Today it only checks that the output starts with "op submit: success". Adding an assertion that no "tip:" appears in that output makes "once all four hold, submit succeeds" mean what it says. A stray tip printed after the success line would no longer slip through. Nothing existing is loosened.

The fourth gap is date linkage. The class comment says start date, term and end date keep each other in step. The tests only show term-to-end ("1y6m" from 2024-01-01 gives 2025-07-01) and end-to-term ("1y2m14d"). Nowhere does a start-date change move an existing end date. The stored bill in the repayment test is the natural place for that. It has start 2024-01-01 and term "6m", and the test already asserts end date 2024-07-01. Setting the start date to 2024-03-01 should move the end date to 2024-09-01, while `term` stays "6m". I add that to the end of the repayment case. I leave `rateadjustdate` alone after the move, because nothing in the file says whether it follows the start date later on.

I also want a short case for day-only terms. A "2y" term from 2024-01-01 should end on 2026-01-01. A "90d" term crosses February in a leap year: 31 days reach 2024-02-01, 29 more reach 2024-03-01, and 30 more reach 2024-03-31. This pins that days are counted as calendar days and not as thirty-day months. Going the other way, an end date of 2024-01-16 from a start of 2024-01-01 should give the term "15d". That matches the unit style of the existing "1y2m14d", with the zero year and month parts left out.

I considered adding a helper for the repeated `run("show …").trim().split("\"")[1]` pattern. Replacing the existing calls with it would touch lines that have nothing to do with the gaps. I keep the inline form in the new cases so they read like the existing ones.

I also considered folding the float-back switch into the first test. That test is already long, and it ends by changing the center, which clears the product. A separate case starting from a fresh form keeps the two directions independent. A failure then points at one direction only.

Edge cases I keep in mind: in the single-check case, unticking `islimitclause` must not leave the limit tip behind. The sign-date tip must appear for a sign date one day after the start, not only a month after. Setting an end date before the start must still report just that one tip. The existing test already sets an end date earlier than the start, so the host tolerates that input. For the term case, the leap-year arithmetic above is the example that separates a correct day count from a naive one. A thirty-day-month rule would put 90 days at 2024-04-01 instead of 2024-03-31.

The class comment also needs to name the new coverage. I add a sentence saying that each failed check is also reported on its own and that switching products goes both ways, so the header stays a true summary of what the class checks. No production code, seed data or existing assertion text changes. Only new assertions and cases are added, plus one stricter success check.

@@ -3,7 +3,8 @@
  * and checks the values and must-input flags it sets. Choosing a settle center sets the creditor
  * and limits the product picker. The product then fills the interest type and either a fixed loan
  * rate or a reference rate with float points. Start date, term and end date keep each other in
- * step, and submit prints one tip per failed check, in order.
+ * step, and submit prints one tip per failed check, in order. Each check is also broken on its own
+ * to show it prints only its own tip, and products are switched from fixed back to float as well.
  */
 package kd.tmc.ifm.formplugin.bizdeal;
 
@@ -66,9 +67,31 @@
         assertEquals("1y2m14d", value("term"));
         assertTrue(out.contains("f7 accountbank: [company = 101, currency.fbasedataid = 1, bank.id = 10] -> bd_accountbanks [5]"), out);
         assertEquals(10L, Host.current().getModel().getDataEntity().getLong("creditor"));
-        // Changing the settle center clears the product chosen under the old one.
-        run("set settlecenter 11");
+        // Changing the settle center clears the product chosen under the old one, moves the
+        // creditor to the new center and limits the picker to that center's product 22.
+        out = run("set settlecenter 11", "f7 finproduct");
         assertNull(value("finproduct"));
+        assertTrue(out.contains("f7 finproduct: [center.id = 11] -> ifm_ldproduct [22]"), out);
+        assertEquals(11L, Host.current().getModel().getDataEntity().getLong("creditor"));
+    }
+
+    @Test
+    void switchingFromFixedToFloatProductTakesReferenceRate() {
+        // Fixed product 20 fills the loan rate and leaves no reference rate.
+        run(OPEN, "set settlecenter 10", "set finproduct 20");
+        assertEquals("fixed", value("interesttype"));
+        assertEquals("4.35", value("loanrate").toString());
+        assertNull(value("ratetype"));
+        // Switching to float product 21 clears the loan rate again, takes reference rate 30 with
+        // the + sign and 50 points, and makes the float fields required once more.
+        String out = run("set finproduct 21");
+        assertTrue(out.contains("mustinput true: ratetype\nmustinput true: ratesign\nmustinput true: ratefloatpoint\n"
+                + "mustinput true: rateadjuststyle\nmustinput false: loanrate"), out);
+        assertEquals("float", value("interesttype"));
+        assertNull(value("loanrate"));
+        assertEquals(30L, Host.current().getModel().getDataEntity().getLong("ratetype"));
+        assertEquals("+", value("ratesign"));
+        assertEquals("50", value("ratefloatpoint").toString());
     }
 
     @Test
@@ -83,6 +106,26 @@
         out = run("set limitclauseexplain none", "set signdate 2024-01-01", "set enddate 2024-12-31",
                 "set contractno HT-1", "click bar_submit");
         assertTrue(out.startsWith("op submit: success"), out);
+        assertFalse(out.contains("tip:"), out);
+    }
+
+    @Test
+    void submitReportsOnlyTheCheckThatFails() {
+        // Starting from a bill that passes every check but the contract number, each rule is
+        // broken alone and submit prints only that rule's tip.
+        run("data ifm_loancontractbill {\"id\":90,\"contractno\":\"HT-USED\"}", OPEN, "set signdate 2024-01-01",
+                "set startdate 2024-01-01", "set enddate 2024-12-31", "set contractno HT-USED");
+        assertEquals("tip: 合同编号已存在，请修改。\n", run("click bar_submit"));
+        run("set contractno HT-2", "set islimitclause true");
+        assertEquals("tip: 勾选了限制性条款，请填写限制性条款说明。\n", run("click bar_submit"));
+        run("set islimitclause false", "set signdate 2024-01-02");
+        assertEquals("tip: 签约日期不能晚于起始日期。\n", run("click bar_submit"));
+        run("set signdate 2024-01-01", "set enddate 2023-12-31");
+        assertEquals("tip: 起始日期不能晚于到期日期。\n", run("click bar_submit"));
+        // A sign date equal to the start date passes, so restoring the end date lets submit through.
+        String out = run("set enddate 2024-12-31", "click bar_submit");
+        assertTrue(out.startsWith("op submit: success"), out);
+        assertFalse(out.contains("tip:"), out);
     }
 
     @Test
@@ -103,6 +146,10 @@
                 + "mustinput true: rateadjuststyle\nmustinput false: loanrate\nmustinput true: rateadjustcycletype"), out);
         assertEquals("2024-07-01", run("show enddate").trim().split("\"")[1]);
         assertEquals("2024-01-01", run("show rateadjustdate").trim().split("\"")[1]);
+        // Moving the start date keeps the 6m term, so the end date follows to 2024-09-01.
+        run("set startdate 2024-03-01");
+        assertEquals("2024-09-01", run("show enddate").trim().split("\"")[1]);
+        assertEquals("6m", value("term"));
     }
 
     @Test
@@ -126,4 +173,17 @@
         run(OPEN, "set amount 500", "set issyncdraw true");
         assertNull(value("syncdrawamount"));
     }
+
+    @Test
+    void termInYearsOrDaysSetsEndDate() {
+        // A 2y term from 2024-01-01 ends on 2026-01-01. A 90d term counts calendar days across the
+        // leap February: 31 days reach 2024-02-01, 29 more 2024-03-01 and 30 more 2024-03-31.
+        run(OPEN, "set startdate 2024-01-01", "set term 2y");
+        assertEquals("2026-01-01", run("show enddate").trim().split("\"")[1]);
+        run("set term 90d");
+        assertEquals("2024-03-31", run("show enddate").trim().split("\"")[1]);
+        // An end date 15 days after the start gives a day-only term.
+        run("set enddate 2024-01-16");
+        assertEquals("15d", value("term"));
+    }
 }
